Analytics trackers are registered by their hash code alone, so a second, unrelated tracker whose hash code happens to match an existing one is silently dropped and never receives events. The check-then-insert is also not atomic, so concurrent registrations can overwrite each other. Distinct trackers should always be registered, and equal ones only once, even when registration happens on several threads.

The manager stores its back ends in a ConcurrentHashMap<Integer, EventTracker> keyed by tracker.hashCode(). addTracker first calls trackers.get(tracker.hashCode()) and only puts when that returns null. The field comment already admits the flaw: two distinct trackers with equal hash codes cannot both be registered. Hash codes are not unique, even identity hash codes can collide, and a tracker class may override hashCode cheaply. When that happens the second tracker is discarded without any sign, and every onEvent, onResume and onPause call misses that back end for the life of the process. Because the get and the put are separate steps, two threads that register colliding trackers at the same time can both see null, and the later put then replaces the earlier tracker. That breaks the promise in the addTracker comment that the first tracker registered for a hash code is the one kept.

The cleanest fix keeps the map but keys it by the tracker object itself, with the tracker also stored as the value. The map then uses the trackers' own equals and hashCode. An equal tracker, including the same instance added twice, is found and ignored. Two trackers that only share a hash code go into one bucket but stay separate entries because equals tells them apart. Registration becomes a single putIfAbsent, which makes the check and the insertion one atomic step. I considered switching to a list with an "add if absent" call, but then every dispatch method would change from trackers.values() to the list, and dispatch order would shift to registration order. Keeping the map means all five dispatch methods and their comment about iteration order stay as they are.

For example, take trackers A and B that both report hash code 42 and are not equal. Today addTracker(A) stores A under 42 and addTracker(B) finds A there and does nothing, so onEvent("HomeMusicReport") reaches only A. With the new keying both are stored, and the same call reaches A and B. Calling addTracker(A) a second time still has no effect, because putIfAbsent finds A already present and leaves the map unchanged.

Null input behaves the same as before. The current code throws a NullPointerException from tracker.hashCode(), and ConcurrentHashMap.putIfAbsent throws one for a null key, so no new guard is needed. The field is private and callers only use getInstance and the dispatch methods, so nothing outside changes. A tracker whose hashCode changes after registration would no longer be found for dedup. That is a general map caveat and probably does not apply to any tracker here.

A test should register two non-equal trackers with a forced equal hashCode and check that both receive onEvent. It should also register one instance twice and check that it is called once per event. The field and addTracker comments need rewording so they describe the new keying and the atomic registration.

@@ -20,10 +20,11 @@
     private static volatile StatisticsManager instance;
 
     /**
-     * Keyed by each tracker's hashCode, so two distinct trackers with equal hash codes cannot both
-     * be registered.
+     * Keyed by the tracker itself, so registration follows the trackers' own equals and hashCode:
+     * an equal tracker is registered only once, while distinct trackers that merely share a hash
+     * code are all kept. The value is the same tracker and is what dispatch iterates over.
      */
-    private ConcurrentHashMap<Integer, EventTracker> trackers;
+    private ConcurrentHashMap<EventTracker, EventTracker> trackers;
 
     private StatisticsManager() {
         trackers = new ConcurrentHashMap<>();
@@ -45,11 +46,10 @@
     }
 
     public void addTracker(EventTracker tracker) {
-        // Adding the same tracker twice is ignored, and the first tracker registered for a hash
-        // code is the one kept.
-        if (trackers.get(tracker.hashCode()) == null) {
-            trackers.put(tracker.hashCode(), tracker);
-        }
+        // Adding the same (or an equal) tracker again is ignored and the first registration is
+        // kept. putIfAbsent makes the check and the insertion one atomic step, so two threads
+        // registering at the same time cannot overwrite each other's tracker.
+        trackers.putIfAbsent(tracker, tracker);
     }
 
     @Override
